The reload action for the monthly planning has the same sequence written out three times, once per mode: clear the loading flag, check for a planning and an agent, skip if a load is already running, mark the state as loading, then start the load job. Only the job's kind differs between the copies, and only the first copy carries the explanatory comments. Any later fix to the sequence has to be made three times, and a missed copy would quietly change one export. I want one shared reload path, with the three modes still starting exactly the jobs they start today.

Today `invoke` switches on `mode` and each case repeats the same body almost word for word. It sets `loadingState` to false, reads `planning` from `currentState()`, then `agent`, and checks `loading`. If all the checks pass, it replaces the state with a `MonthlyPlanningState.copy` that uses mask 7679 and a true argument, then launches a `PlanningLoadJob` in the view model scope. Case 0 passes 1 as the job's last argument, case 1 passes 2, and the default passes 0. The rest of each case is identical, down to the temporaries named `planningData2`, `agent3` and so on.

The duplication is the weakness. The comments about clearing the flag early, about repeated calls while loading, about the mask, and about the job receiving the checked planning and agent are attached only to case 0. A reader of case 1 or the default has to diff the blocks by eye to be sure they behave the same. Any change to the guard or to the state copy would need the same hand edit in three places.

The mode is fixed at construction, so the kind it maps to can be worked out once there. I am adding a private `jobKind` field, filled in the constructor by a small static `jobKindFor(int mode)`. That helper keeps the current switch shape: 0 gives 1, 1 gives 2, and everything else gives 0. `invoke` then clears the flag and hands the view model and `jobKind` to one private `startLoad` method, which holds the single copy of the guard, the state replacement and the launch, together with their existing comments.

I considered keeping the switch inside `invoke` and having each case just call `startLoad` with its kind. That still leaves three branches for readers to compare, and the kind would be recomputed on every click for no reason. A lookup array indexed by mode would need bounds handling to reproduce the "any other mode gives 0" rule. A plain switch with a default says that rule directly.

The order of the reads is kept as it is. `currentState()` is still read for `planning`, then again for `agent`, then again for `loading`, and once more inside the copy. The state is still set before the launch, so a second call sees `loading` as true and does nothing. The job still receives the `planningData` and `agent` that passed the checks, not a fresh read. Clearing `loadingState` stays ahead of every check, so the flag ends up false even when nothing is launched. I use early returns in `startLoad` instead of nested ifs. Each return is exactly the negation of the old condition, so a null planning, a null agent or a true `loading` still starts no job. The return value is still `UnitResult.INSTANCE`.

Nothing public changes. `mode`, `viewModel` and `loadingState` stay public and final, and the constructor signature is the same. Callers building the runner with modes 0, 1 and 2 for the month, year and habilitation exports get the same jobs as before. The new field and both helpers are private. The header comment stays accurate. I only extend its last sentence to say that the kind is settled when the runner is built.

Two examples. A runner with mode 1, a state holding both a planning and an agent, and `loading` false: today case 1 clears the flag, copies the state with loading set, and launches a job with kind 2. With the shared path, `jobKind` is 2 from the constructor and `startLoad` does the same three things in the same order. A runner with mode 7 and a state whose `planning` is null: today the default case clears the flag and returns without launching. Now `jobKindFor(7)` gives 0, `invoke` clears the flag, and `startLoad` returns at the null check, so again nothing is launched.

A test should pin down the mapping for modes 0, 1, 2 and one out-of-range value such as -1, which all but the first two send to kind 0. It should also check that `loadingState` is false after `invoke` even when the planning or the agent is missing. Finally, it should check that a second `invoke` right after a successful one launches no further job, because the state is already marked as loading.

@@ -2,8 +2,8 @@
  * Action that starts a reload of the monthly planning through PlanningCalendarViewModel. Each mode
  * first clears loadingState. Then, only when the current state has both a planning and an agent
  * and is not already loading, it replaces the state with a copy and launches a PlanningLoadJob in
- * the view model scope. The modes differ only in the job's kind: mode 0 gives 1, mode 1 gives 2,
- * and any other mode gives 0.
+ * the view model scope. The modes differ only in the job's kind, which is settled once when the
+ * runner is built: mode 0 gives 1, mode 1 gives 2, and any other mode gives 0.
  */
 package unnamed;
 
@@ -14,60 +14,52 @@
     public final int mode;
     public final PlanningCalendarViewModel viewModel;
     public final MutableBooleanState loadingState;
+    private final int jobKind;
 
     public PlanningActionRunner(PlanningCalendarViewModel planningCalendarViewModel, MutableBooleanState mutableBooleanState, int mode) {
         this.mode = mode;
         this.viewModel = planningCalendarViewModel;
         this.loadingState = mutableBooleanState;
+        this.jobKind = jobKindFor(mode);
+    }
+
+    // Mode 0 asks for kind 1 and mode 1 for kind 2; every other mode falls back to kind 0.
+    private static int jobKindFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = UnitResult.INSTANCE;
-        MutableBooleanState mutableBooleanState = this.loadingState;
-        PlanningCalendarViewModel planningCalendarViewModel = this.viewModel;
-        switch (this.mode) {
-            case 0:
-                // Cleared before the checks, so the flag ends up false even when no load starts.
-                mutableBooleanState.setValue(Boolean.FALSE);
-                PlanningData planningData = planningCalendarViewModel.currentState().planning;
-                if (planningData != null) {
-                    Agent agent = planningCalendarViewModel.currentState().agent;
-                    // A state already marked loading starts no new job, so repeated calls during
-                    // that time do nothing.
-                    if (agent != null && !planningCalendarViewModel.currentState().loading) {
-                        // The mask 7679 has every bit from 1 to 4096 set except 512, the position
-                        // of the true argument. The state is replaced before the job is launched,
-                        // so a later call reads the updated state.
-                        planningCalendarViewModel.setState(MonthlyPlanningState.copy(planningCalendarViewModel.currentState(), false, null, null, null, null, null, null, null, null, true, null, null, null, 7679));
-                        // The job receives the planning and agent checked above, not a fresh read
-                        // of the state.
-                        Coroutines.launch(ObjectEqualityUtil.viewModelScope(planningCalendarViewModel), null, null, new PlanningLoadJob(planningCalendarViewModel, planningData, agent, null, 1), 3);
-                    }
-                }
-                return unit;
-            case 1:
-                mutableBooleanState.setValue(Boolean.FALSE);
-                PlanningData planningData2 = planningCalendarViewModel.currentState().planning;
-                if (planningData2 != null) {
-                    Agent agent2 = planningCalendarViewModel.currentState().agent;
-                    if (agent2 != null && !planningCalendarViewModel.currentState().loading) {
-                        planningCalendarViewModel.setState(MonthlyPlanningState.copy(planningCalendarViewModel.currentState(), false, null, null, null, null, null, null, null, null, true, null, null, null, 7679));
-                        Coroutines.launch(ObjectEqualityUtil.viewModelScope(planningCalendarViewModel), null, null, new PlanningLoadJob(planningCalendarViewModel, planningData2, agent2, null, 2), 3);
-                    }
-                }
-                return unit;
-            default:
-                mutableBooleanState.setValue(Boolean.FALSE);
-                PlanningData planningData3 = planningCalendarViewModel.currentState().planning;
-                if (planningData3 != null) {
-                    Agent agent3 = planningCalendarViewModel.currentState().agent;
-                    if (agent3 != null && !planningCalendarViewModel.currentState().loading) {
-                        planningCalendarViewModel.setState(MonthlyPlanningState.copy(planningCalendarViewModel.currentState(), false, null, null, null, null, null, null, null, null, true, null, null, null, 7679));
-                        Coroutines.launch(ObjectEqualityUtil.viewModelScope(planningCalendarViewModel), null, null, new PlanningLoadJob(planningCalendarViewModel, planningData3, agent3, null, 0), 3);
-                    }
-                }
-                return unit;
+        // Cleared before the checks, so the flag ends up false even when no load starts.
+        this.loadingState.setValue(Boolean.FALSE);
+        startLoad(this.viewModel, this.jobKind);
+        return unit;
+    }
+
+    private static void startLoad(PlanningCalendarViewModel planningCalendarViewModel, int kind) {
+        PlanningData planningData = planningCalendarViewModel.currentState().planning;
+        if (planningData == null) {
+            return;
         }
+        Agent agent = planningCalendarViewModel.currentState().agent;
+        // A state already marked loading starts no new job, so repeated calls during that time
+        // do nothing.
+        if (agent == null || planningCalendarViewModel.currentState().loading) {
+            return;
+        }
+        // The mask 7679 has every bit from 1 to 4096 set except 512, the position of the true
+        // argument. The state is replaced before the job is launched, so a later call reads the
+        // updated state.
+        planningCalendarViewModel.setState(MonthlyPlanningState.copy(planningCalendarViewModel.currentState(), false, null, null, null, null, null, null, null, null, true, null, null, null, 7679));
+        // The job receives the planning and agent checked above, not a fresh read of the state.
+        Coroutines.launch(ObjectEqualityUtil.viewModelScope(planningCalendarViewModel), null, null, new PlanningLoadJob(planningCalendarViewModel, planningData, agent, null, kind), 3);
     }
 }
